On the withdrawal screen, every tap on the debit account selector, the amount currency selector and the next button goes straight to its handler. A quick double tap, or two of these controls tapped almost together, is therefore handled twice and can probably open two screens. Within half a second of a handled tap on any of the three, further taps on them should be ignored.

The binder subscribes `debitSelectClickIntent()`, `amountCurrencyClickIntent()` and `nextClickIntent()` directly to `onDebitSelectClick`, `onAmountCurrencyClick` and `onNextClick`. Nothing between the streams and the handlers looks at timing, so each emission becomes a handler call. All three handlers probably lead to navigation or a selection dialog, which I infer from their names and would still check in the view model. If that is right, a second tap that arrives before the first has taken effect asks for a second screen.

The obvious operator is `throttleFirst` on each stream, but it keeps a separate window per stream. It would stop a double tap on next, yet a tap on the debit selector followed at once by a tap on the currency selector would still reach both handlers. These controls compete for the same next step, so I want one window shared by all three. Holding taps back until navigation completes is another option, but a next tap that probably only produces a validation message would then leave the controls dead. A fixed time window always reopens by itself.

I put the decision in a private `acceptTap()` and call it from a `filter` on each of the three click streams. It compares `System.nanoTime()` with the time of the last accepted tap, because that clock is monotonic and a change to the device's wall clock cannot stretch the window. Its origin is arbitrary, so the stored time is nullable, and null means that no tap has been accepted yet. Only an accepted tap updates the stored time, so steady tapping cannot keep the window closed forever. The field needs no locking as long as the click streams emit on the main thread, which they probably do because they come from views.

Take a debit selector tap at 0 ms and a currency selector tap at 120 ms. At present both `onDebitSelectClick` and `onAmountCurrencyClick` run; with the shared window only `onDebitSelectClick` does. For next taps at 0, 300 and 600 ms, `onNextClick` runs three times today. Afterwards it runs for the taps at 0 and 600 ms, because the dropped tap at 300 ms does not restart the window. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

The constructor keeps its parameters, so the fragment module that builds the binder needs no change. The stored time lives in the binder instance, so binding the same instance again does not reset it. At worst, a tap within half a second of the previous accepted one is lost after a rebind, which I accept. A test should pin down that the first tap on each control gets through, that a second tap inside the window is dropped on the same control and across different controls, and that a tap after the window is handled again. Because the clock is read directly, the last case needs a short real wait.

@@ -17,6 +17,27 @@
     exceptionService: ExceptionService
 ) : BaseRxViewBinder(exceptionService) {
 
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns true if a tap may be handled now. The window is shared by all controls that use it,
+     * and an ignored tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     override fun bindInternal(cd: CompositeDisposable) {
         // An error on one stream goes to exceptionService.processException and then ends only that
         // subscription, because onError is terminal in RxJava. The other streams in the container
@@ -32,12 +53,16 @@
                     onError = exceptionService::processException,
                     onNext = viewModel.onLifecycleEvent
                 ),
+            // The two selectors and the next button share one tap window, so that tapping two of
+            // them in quick succession triggers only the first.
             fragment.debitSelectClickIntent()
+                .filter { acceptTap() }
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onDebitSelectClick
                 ),
             fragment.amountCurrencyClickIntent()
+                .filter { acceptTap() }
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onAmountCurrencyClick
@@ -48,6 +73,7 @@
                     onNext = viewModel.onAmountChange
                 ),
             fragment.nextClickIntent()
+                .filter { acceptTap() }
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onNextClick
